The list of Bluetooth devices that start a recording shows only what the phone reports as paired. A chosen device that is later unpaired disappears from the list, yet stays chosen and can no longer be switched off. With Bluetooth off, or when the lookup fails, the screen claims there are no paired devices and advises pairing the car. Two devices with the same name look identical.

Keep every chosen device listed and switchable, marked when it is no longer paired, with a note that it disappears once switched off. Give truthful messages for the off and failed cases, make equal names distinguishable, and sort paired devices first, then by name.

The device list is built from one source, the adapter's bonded set. Each bonded device becomes an address with a display name in a map called `settings`, and the loop draws one row per entry of that map. The selection lives elsewhere, in the map held by `permissionState2`, and the row code consults it only through `containsKey(address)` to decide whether a switch is on. Nothing walks the selection itself, so an address that is selected but not bonded never reaches the screen.

That is the core of the problem. Unpairing a car in the system settings does not touch the selection map here, so the entry stays chosen with no switch to clear it. The only way back is to pair the device again, which may be impossible if the car has been sold.

The second weakness is that every outcome other than a filled list collapses into the same empty map. A missing service, a missing adapter, a null bonded set and any `Throwable` all end there, and so does a phone with Bluetooth switched off, because Android documents that `getBondedDevices` returns an empty set unless the adapter is on. `settings.isEmpty()` then shows the advice to pair the car first. For someone whose car is paired and whose Bluetooth is merely off, that advice is wrong.

Take a selection of address `AA:BB:CC:DD:EE:01` with the stored name `Golf`, and a bonded set holding only `AA:BB:CC:DD:EE:02`, named `Headset`. Today `settings` has one entry, one row reads `Headset`, and nothing mentions the Golf. With the new code there are two rows: `Headset`, and below it `Golf – nicht mehr gekoppelt` with its switch on, because its address is still a key of the selection.

Now the same selection with Bluetooth off. Today the map is empty, the pairing advice appears and there are no rows. With the new code the hint says that Bluetooth is off, and one row reads plain `Golf`. I leave the suffix out on purpose here: when the system has not answered, I cannot know whether the device is still paired, and a false claim would be as bad as the present one. The suffix is tied to a successful lookup only.

To carry that difference, the lookup has to return more than a map. `readPairedDevices` fills a target map and returns one of three results: answered, off or failed. A missing adapter and a null bonded set count as failed, since Android documents null as the error answer. I check `isEnabled()` before asking for the bonded set; nothing is lost by that, as the set would be empty anyway.

The present code takes care that a throw halfway through the loop never leaves a partial list. I keep that by clearing the target map in the outer catch before returning the failed result. It matters more now, because a device missing from a half-filled map could otherwise pass for unpaired. The inner catch around `getName` stays as well, so one unreadable name still falls back to that device's address and does not discard the rest.

The simpler route would be to add selected addresses to the existing map while drawing. I decided against it because the label and the name must then be the same string. The change callback is keyed on the name and probably hands it on for storage, so a label such as `Golf – nicht mehr gekoppelt` could end up saved as the name. `DeviceRow` therefore keeps `name` for the callback and `label` for drawing, and only the text call uses the label.

Equal names need the same separation. If two paired devices are both called `CAR`, today both rows read `CAR` and the user has to guess. The new code counts names across paired and unpaired devices, and any name that occurs twice gets its address in brackets, for instance `CAR (AA:BB:CC:DD:EE:03)`. A name that occurs once stays as it is. A device without a name uses its address as the name, and addresses do not repeat, so that case does not gain a bracket.

Order changes visibly too. At present rows follow the iteration order of the bonded set, which gives the user nothing to rely on and would scatter devices with the same name. I sort paired devices first, then by name ignoring case, then by address so that the order is fully determined. Putting the comparison into `DeviceRow` keeps it to a plain `Collections.sort`.

The name of an unpaired device can only come from the selection map's value. I expect it to be the name given when the device was chosen, but that still has to be checked against the code that writes it. So I accept the value only if it is a non-empty `String` and otherwise show the address. The row is then less friendly but still usable, which is the point of listing it.

Once such a device is switched off, it is in neither source, and its row disappears as soon as the list is rebuilt. That follows from the cache being keyed on the selection map, and I think it is right, since there is nothing left to control. It could surprise someone who taps by accident, so a short note below the rows announces it whenever such a row is present. With Bluetooth off, the device can be chosen again only after it is found as paired.

The composer calls need some care. The status hint now has several possible texts in one place, so I pass 0 as the first flag where the fixed text passes 6; the text call for device names already passes 0, and 6 probably promises that the text never changes. The loop is no longer the last thing drawn, so it gets its own group, and the note after it another, each closed with `r(false)`. The result stays in the same slot under the same condition, which means a failed or off lookup is still not repeated until the toggle value or the selection changes. The new messages therefore ask the user to open the setting again. Watching the adapter live would need a receiver with its own lifecycle, which is a separate piece of work.

Tests should pin the row building for a few selections: a chosen device missing from a successful lookup carries the suffix and comes after the paired ones, the same device with Bluetooth off carries none, and two equal names both show addresses. They should also check that a throw from `getAddress` on the second device leaves no paired rows and gives the failure text, that an empty but successful lookup still gives the existing pairing advice, and that the callback receives `Golf` and never the longer label.

@@ -4,8 +4,9 @@
  * recording (any other value). Each body may skip drawing entirely, then reads the shared states
  * and caches its click and change callbacks in the composer so they are rebuilt only when their
  * captured inputs change. Variants 0 and 1 show a toggle and, while it is on without permission, a
- * row with a request button and an app-info button; the last variant lists bonded Bluetooth
- * devices with a switch each, or shows a permission button.
+ * row with a request button and an app-info button; the last variant lists the bonded Bluetooth
+ * devices and every selected device that is not among them, each with a switch, or shows a
+ * permission button.
  */
 package app.map;
 
@@ -24,7 +25,11 @@
 import app.trips.ScreenLambdas;
 import app.info.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +53,64 @@
     public final M.b0_2 toggleState;
     /**
      * In variants 0 and 1 this holds a Boolean read as "permission granted"; in the device-list
-     * variant it holds a Map whose keys are the addresses of the selected devices.
+     * variant it holds a Map whose keys are the addresses of the selected devices. A value that is
+     * a non-empty String serves as the name of a selected device that is not found as paired.
      */
     public final M.b0_2 permissionState;
     public final Context context;
     public final QuavoTiaPrefs prefs;
+
+    /**
+     * Results of looking up the paired devices: the system answered, Bluetooth is switched off, or
+     * the lookup was not possible.
+     */
+    private static final int LOOKUP_OK = 0;
+    private static final int LOOKUP_OFF = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * One row of the device list. The name goes to the switch callback; the label is only drawn
+     * and may carry additions that tell devices apart.
+     */
+    private static final class DeviceRow implements Comparable<DeviceRow> {
+        final String address;
+        final String name;
+        final String label;
+        final boolean paired;
+
+        DeviceRow(String address, String name, String label, boolean paired) {
+            this.address = address;
+            this.name = name;
+            this.label = label;
+            this.paired = paired;
+        }
+
+        // Paired devices first, then by name regardless of case; the address settles ties.
+        @Override
+        public int compareTo(DeviceRow other) {
+            if (this.paired != other.paired) {
+                return this.paired ? -1 : 1;
+            }
+            int byName = this.name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : this.address.compareTo(other.address);
+        }
+    }
+
+    /**
+     * Everything the device-list variant draws, cached as one value in the composer. The hint is
+     * null when the lookup found paired devices.
+     */
+    private static final class DeviceList {
+        final List<DeviceRow> rows;
+        final String hint;
+        final boolean hasUnpaired;
+
+        DeviceList(List<DeviceRow> rows, String hint, boolean hasUnpaired) {
+            this.rows = rows;
+            this.hint = hint;
+            this.hasUnpaired = hasUnpaired;
+        }
+    }
 
     /**
      * The three constructors differ only in parameter order, and that order alone sets the
@@ -100,8 +158,6 @@
         d.j_2 owner = this.owner;
         Y.n_2 modifier = Y.n_2.a;
         M.V_2 empty = M.l_2.a;
-        // Lower bound for the device map's initial capacity in the Bluetooth branch.
-        int minCapacity = 16;
         switch (this.variant) {
             case 0:{
                 s.x_2 $this$FnSetting2 = (s.x_2) $this$FnSetting;
@@ -302,95 +358,33 @@
                         M.b0_2 permissionState2 = this.permissionState;
                         Map map = (Map) permissionState2.getValue();
                         $composer4.X(1937749594);
-                        // The device query is cached and rerun only when the toggle value or the
+                        // The device list is cached and rebuilt only when the toggle value or the
                         // selection map changes, or on the first composition; otherwise the stored
-                        // map is reused.
+                        // list is reused.
                         boolean p0_3 = $composer4.h(value7) | $composer4.g(map);
                         Object it8 = $composer4.N();
                         if (p0_3 || it8 == empty) {
-                            // Bonded devices as address -> display name; the empty map on any failure
-                            Map emptyMap = b5.w_2.g;
-                            Object fallback = emptyMap;
-                            Object result;
-                            // Any Throwable in this block, including one from getBondedDevices,
-                            // goes through Z5.d_2.P into result. An kotlin.Result.Failure result is replaced by
-                            // the empty map at the end.
-                            try {
-                                BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
-                                // Both a missing Bluetooth service and a missing adapter give the
-                                // empty map without touching any device.
-                                if (bluetoothManager != null) {
-                                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                                    if (bluetoothAdapter != null) {
-                                        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                                        // A null bonded set is treated as an empty iterable, which
-                                        // yields an empty map.
-                                        Iterable iterable = (Iterable) (bondedDevices == null ? b5.x_2.g : bondedDevices);
-                                        int capacity = b5.C_2.H(b5.p_2.W(iterable, 10));
-                                        // The map is never sized below 16; for example, a computed
-                                        // capacity of 4 becomes 16 and one of 20 stays 20.
-                                        int destination = capacity >= 16 ? capacity : minCapacity;
-                                        LinkedHashMap devices = new LinkedHashMap<>(destination);
-                                        // result refers to the map before the loop fills it; a
-                                        // throw during the loop goes to the outer catch, which
-                                        // overwrites result, so a partial list is never shown.
-                                        result = devices;
-                                        for (BluetoothDevice device : (Iterable<BluetoothDevice>) iterable) {
-                                            // getAddress is outside the inner try, so a throw here
-                                            // reaches the outer catch and drops the whole list.
-                                            String address = device.getAddress();
-                                            Object name;
-                                            // getName may throw a SecurityException when Bluetooth
-                                            // connect permission is missing; the inner try keeps
-                                            // one device's failure from discarding the others.
-                                            try {
-                                                name = device.getName();
-                                            } catch (Throwable e) {
-                                                name = Z5.d_2.P(e);
-                                            }
-                                            // An kotlin.Result.Failure value from the catch path counts as having
-                                            // no name.
-                                            if (name instanceof kotlin.Result.Failure) {
-                                                name = null;
-                                            }
-                                            String label = (String) name;
-                                            if (label == null) {
-                                                // A device with no readable name is labelled by its
-                                                // address; for example, a null name gives the
-                                                // address as both key and label.
-                                                label = device.getAddress();
-                                            }
-                                            // Insertion order follows the bonded set's iteration,
-                                            // and an address seen twice keeps only its last label.
-                                            devices.put(address, label);
-                                        }
-                                    } else {
-                                        result = emptyMap;
-                                    }
-                                } else {
-                                    result = emptyMap;
-                                }
-                            } catch (Throwable th) {
-                                result = Z5.d_2.P(th);
-                            }
-                            it8 = (Map) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
-                            // Whatever map is chosen, including the empty fallback, is stored in
-                            // the slot, so a failed query is not retried until the inputs change.
+                            // The list is stored whatever the lookup gave, so a failed lookup is
+                            // not retried until the inputs change.
+                            it8 = loadDeviceList(context, map);
                             $composer4.h0(it8);
                         }
-                        Map settings = (Map) it8;
+                        DeviceList devices = (DeviceList) it8;
                         $composer4.r(false);
                         $composer4.X(1937752183);
-                        // The "no paired devices" hint shows both when none are bonded and when
-                        // the query failed, since both yield an empty map.
-                        if (settings.isEmpty()) {
-                            InfoDialog.Info("Keine gekoppelten Geräte gefunden. Koppel das Auto zuerst in den Bluetooth-Einstellungen.", null, false, $composer4, 6, 6);
-                        }
-                        $composer4.r(false);
-                        // Each entry becomes one row holding a switch and the device label.
-                        for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
-                            String address = (String) entry.getKey();
-                            String name = (String) entry.getValue();
+                        if (devices.hint != null) {
+                            // The text varies with the lookup result, so its flag is 0 and not the
+                            // 6 that goes with the fixed texts.
+                            InfoDialog.Info(devices.hint, null, false, $composer4, 0, 6);
+                        }
+                        $composer4.r(false);
+                        // The rows have a group of their own because their number varies and a
+                        // note may follow them.
+                        $composer4.X(1937752611);
+                        // Each device becomes one row holding a switch and the device label.
+                        for (DeviceRow row : devices.rows) {
+                            String address = row.address;
+                            String name = row.name;
                             Y.q modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             Y.h_2 alignmentKey = Y.b_2.q;
                             s.i0_2 rowPolicy3 = s.h0_2.b(s.l_2.a, alignmentKey, $composer4, 48);
@@ -418,7 +412,8 @@
                             $composer4.X(261775151);
                             // The change callback is rebuilt when the address, the name or prefs
                             // changes; it also receives the selection state so it can update the
-                            // map that decides the switch states.
+                            // map that decides the switch states. It gets the bare name, never the
+                            // label with its additions.
                             boolean p0_6 = $composer4.g(address) | $composer4.g(name);
                             QuavoTiaPrefs prefs = this.prefs;
                             boolean value10 = p0_6 | $composer4.i(prefs);
@@ -432,10 +427,17 @@
                             $composer4.r(false);
                             I.S_2.a(value9, onCheckedChange, null, false, null, null, $composer4, 0, 60);
                             // The label is the device name, or its address when no name was
-                            // available.
-                            g4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                            // available, plus whatever is needed to tell the device apart.
+                            g4_2.b(row.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                             $composer4.r(true);
                         }
+                        // Closes the group around the rows.
+                        $composer4.r(false);
+                        $composer4.X(1937753029);
+                        if (devices.hasUnpaired) {
+                            InfoDialog.Info("Ausgewählte Geräte, die gerade nicht als gekoppelt gefunden wurden, verschwinden aus der Liste, sobald du sie ausschaltest.", null, false, $composer4, 6, 6);
+                        }
+                        $composer4.r(false);
                         // Closes the group opened before the device list.
                         $composer4.r(false);
                     } else {
@@ -461,4 +463,102 @@
             }
         }
     }
+
+    /**
+     * Builds the device list from the paired devices and from those selected devices that are not
+     * among them, so that every selected device keeps a switch.
+     */
+    private static DeviceList loadDeviceList(Context context, Map<?, ?> selection) {
+        Map<String, String> paired = new LinkedHashMap<>();
+        int lookup = readPairedDevices(context, paired);
+        Map<String, String> unpaired = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : selection.entrySet()) {
+            String address = (String) entry.getKey();
+            if (!paired.containsKey(address)) {
+                Object storedName = entry.getValue();
+                boolean usable = storedName instanceof String && !((String) storedName).isEmpty();
+                unpaired.put(address, usable ? (String) storedName : address);
+            }
+        }
+        List<String> names = new ArrayList<>(paired.values());
+        names.addAll(unpaired.values());
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        List<DeviceRow> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paired.entrySet()) {
+            String label = deviceLabel(entry, sharedNames);
+            rows.add(new DeviceRow(entry.getKey(), entry.getValue(), label, true));
+        }
+        // Only a lookup that was answered proves that a device is no longer paired.
+        String suffix = lookup == LOOKUP_OK ? " – nicht mehr gekoppelt" : "";
+        for (Map.Entry<String, String> entry : unpaired.entrySet()) {
+            String label = deviceLabel(entry, sharedNames) + suffix;
+            rows.add(new DeviceRow(entry.getKey(), entry.getValue(), label, false));
+        }
+        Collections.sort(rows);
+        return new DeviceList(rows, lookupHint(lookup, paired.isEmpty()), !unpaired.isEmpty());
+    }
+
+    /**
+     * The device name, followed by the address when another listed device has the same name.
+     */
+    private static String deviceLabel(Map.Entry<String, String> device, Set<String> sharedNames) {
+        String name = device.getValue();
+        return sharedNames.contains(name) ? name + " (" + device.getKey() + ")" : name;
+    }
+
+    private static String lookupHint(int lookup, boolean nonePaired) {
+        switch (lookup) {
+            case LOOKUP_OFF:
+                return "Bluetooth ist ausgeschaltet. Schalte es ein und öffne diese Einstellung erneut, um die gekoppelten Geräte zu sehen.";
+            case LOOKUP_FAILED:
+                return "Die gekoppelten Geräte konnten nicht abgefragt werden. Öffne diese Einstellung später erneut.";
+            default:
+                return nonePaired ? "Keine gekoppelten Geräte gefunden. Koppel das Auto zuerst in den Bluetooth-Einstellungen." : null;
+        }
+    }
+
+    /**
+     * Fills target with the bonded devices as address -> display name and returns one of the
+     * LOOKUP values. Unless that is LOOKUP_OK, target is left empty.
+     */
+    private static int readPairedDevices(Context context, Map<String, String> target) {
+        try {
+            BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+            BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            if (bluetoothAdapter == null) {
+                return LOOKUP_FAILED;
+            }
+            // While Bluetooth is off the bonded set is empty, whatever is paired.
+            if (!bluetoothAdapter.isEnabled()) {
+                return LOOKUP_OFF;
+            }
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return LOOKUP_FAILED;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                String address = device.getAddress();
+                String name;
+                // getName may throw a SecurityException when Bluetooth connect permission is
+                // missing; one device's failure must not discard the others.
+                try {
+                    name = device.getName();
+                } catch (Throwable e) {
+                    name = null;
+                }
+                target.put(address, name == null ? address : name);
+            }
+            return LOOKUP_OK;
+        } catch (Throwable th) {
+            // A partial list would make the remaining devices look unpaired.
+            target.clear();
+            return LOOKUP_FAILED;
+        }
+    }
 }
